Locking and unlocking an input row does not round-trip. Once a row is locked with setCanEdit(false), its hint is gone for good, even after setCanEdit(true). A hint set while the row is locked shows on the locked row anyway. Re-enabling also leaves the edit box unable to take focus from a tap, so the keyboard no longer comes up.

setCanEdit and setMEnable overwrite each other, so whichever is called last decides, and the enabled flag that onClick checks never changes.

Locking, unlocking and re-locking should return the row to exactly the state it had.

Today setCanEdit and setMEnable each write straight to the child views. Both set or clear the click listener on txt_content, flip v_cover between GONE and VISIBLE, and call txt_content.setFocusable. setCanEdit also blanks the hint with setHint("") when locking, and setMEnable recolors the label. Neither remembers anything. The mEnable field, which onClick checks, is initialised to true and never assigned again, so that check is dead weight.

The first consequence is the hint. setCanEdit(false) throws the hint away, and setCanEdit(true) has nothing to restore it from. Take a required field whose ViewBean hint is "Order number". initData shows "Order number(必填)". After setCanEdit(false) followed by setCanEdit(true), the hint today is the empty string. The field is editable again but gives the user no prompt. The opposite also happens: initData or setHintText on an already locked row puts the hint back on a row that is supposed to show none.

The second consequence is focus. On Android, View.setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) only restores plain focusability. An EditText that has been locked once and unlocked through either method therefore cannot gain focus from a tap in touch mode, and the soft keyboard never appears. The row looks editable but in practice is not, unless the OnExpClickListener happens to open its own picker.

The third consequence is that the two switches fight. The order screen calls setCanEdit(!is_auto) and then setMEnable(!is_auto) with the same value, so it works. But setCanEdit(false) followed by setMEnable(true) today leaves the row fully editable with a blank hint: the cover is gone, the listener is back and focus is back, even though setCanEdit asked for a lock. Each setter is the last word on the shared views.

I want each switch to have its own remembered state, mEnable for setMEnable and a new mCanEdit for setCanEdit. The views should then be derived from both. The row counts as editable only while both are on. A single private applyEditState sets the listener, cover and focus from that combined value, and both setters call it. This also removes the copied block of three view calls that the two setters share today. Because onClick now tests the combined state instead of the never-changing mEnable, the guard there finally means something. I expose the combined state as isEditable, since a caller building a form may need to ask whether a row is open.

The hint needs its own memory. I keep mHintText, the hint the row should show while setCanEdit allows it. setHintText stores into it, and a small refreshHint shows either that or the empty string depending on mCanEdit. initData already goes through setHintText, so it inherits the behaviour, and the comment there is reworded to say the full hint is remembered. setCanEdit calls refreshHint after applying the lock, so unlocking puts the remembered text back. setMEnable deliberately leaves the hint alone, as it does now. Only setCanEdit blanks it.

What should the remembered hint be before anyone calls setHintText? If it started as null, setCanEdit(true) would wipe a hint that the row's layout declares itself. The form builder calls setCanEdit after initData, so that order is fine, but other rows may rely on a layout hint. So the constructor captures txt_content.getHint() right after binding. The field is a CharSequence so that value can be held without conversion, and assigning a String from setHintText still works.

For focus, I could simply call setFocusableInTouchMode(editable). But I do not know that every use of this layout wants a tap to focus the box. A picker-style row may well declare the box as not focusable in touch mode so that the first tap goes to onClick. Forcing it on would change those rows on their first setCanEdit(true), which the form builder calls for every row. So the constructor also records txt_content.isFocusableInTouchMode() as laid out, and applyEditState sets touch-mode focusability to editable and that recorded value. setFocusable comes first, because setFocusableInTouchMode(false) only clears the touch-mode flag, while setFocusable(false) clears both. Locking therefore behaves as before, and unlocking now returns the box to exactly what its layout had.

The label recolor stays in setMEnable only and keeps its existing if/else on the value passed in. If I moved it into applyEditState, every setCanEdit call would start overwriting the label color with text_black_gray. Today setCanEdit never touches the color, and rows that were never passed to setMEnable keep whatever color the layout gives them.

I leave the constructor's own wiring alone. It still sets this as the click listener and the cover's long-click listener. I do not call applyEditState from there, because that would force the cover to GONE and focus to true on construction. Today the initial cover visibility comes from the layout, and I should not second-guess it. The state fields start at true, which matches "no switch has locked it yet".

Existing callers keep what they get. The form builder does initData then setCanEdit(isCanEdit). With mEnable still true, the combined state equals isCanEdit, so the listener, cover and focus come out as before, and the hint is the initData hint or blank, as before. The order screen passes the same value to both setters, so the combined state is that value, and the label color is set just as today. The detail screen only uses setContent and getEditView, which are untouched, as are getContent, setValue and setHide.

Two behaviours change on purpose, and a test should pin both down. First, setCanEdit(false) then setCanEdit(true) on a required field with hint "Order number" must leave the hint at "Order number(必填)", not the empty string. Second, setCanEdit(false) then setMEnable(true) must leave v_cover VISIBLE, no click listener on txt_content and isEditable() false. Today that sequence yields an editable row. A third check is that initData on a locked row keeps the hint empty, and that setCanEdit(true) afterwards shows the suffixed hint.

For focus, a test should lock and unlock a default EditText and assert that isFocusableInTouchMode() is true again. It should also check that a box inflated with touch-mode focus off stays off after setCanEdit(true). Finally, with both switches on, a click should still reach OnExpClickListener with the bean's field name and required flag. With either switch off, it should not.

The comments need to follow. The block in setCanEdit described setting the listener, cover and focus from its own argument, which is no longer the whole story. The setMEnable comment called it "the same switch", and it is now a second, independent switch. The new fields and helpers get short comments explaining why the hint and the touch-mode flag are remembered, so nobody later collapses them back into a one-shot write.

@@ -35,7 +35,23 @@
      * Kept apart from the edit box text; it is only set and read through setValue and getValue.
      */
     private String mValue;
+    /**
+     * Switch set by setMEnable; while off the label is grayed and the row is locked.
+     */
     private boolean mEnable = true;
+    /**
+     * Switch set by setCanEdit; while off the row is locked and the hint is blanked.
+     */
+    private boolean mCanEdit = true;
+    /**
+     * The hint shown while setCanEdit allows it. It starts as the hint from the layout and is
+     * replaced by setHintText, so it survives being blanked by setCanEdit(false).
+     */
+    private CharSequence mHintText;
+    /**
+     * Whether the layout lets a tap focus the edit box; unlocking restores exactly this.
+     */
+    private boolean mTouchFocusable;
     private OnExpClickListener onExpClickListener;
     private OnExpLongClickListener onExpLongClickListener;
     private boolean isHide = false;
@@ -69,6 +85,10 @@
         // no touches.
         txt_content.setOnClickListener(this);
         v_cover.setOnLongClickListener(this);
+        // Remember the layout's own hint and touch focus so that unlocking the row can put them
+        // back.
+        mHintText = txt_content.getHint();
+        mTouchFocusable = txt_content.isFocusableInTouchMode();
         Log.e("tag", "setOnClickListener=");
     }
 
@@ -87,7 +107,7 @@
     @Override
     public void onClick(View v) {
         // mViewBean is dereferenced here, so initData must run before a click can arrive.
-        if (mEnable && onExpClickListener != null) {
+        if (isEditable() && onExpClickListener != null) {
             onExpClickListener.onExpClick(mViewBean, mViewBean.getFieldName(), mViewBean.isRequired());
         }
     }
@@ -106,8 +126,8 @@
         mViewBean = viewBean;
         txt_lable.setText(mViewBean.getLableText());
         String hint = viewBean.getHintText();
-        // A required field gets the required-marker suffix appended to its hint before the hint is
-        // shown.
+        // A required field gets the required-marker suffix appended to its hint. The hint is
+        // remembered in full and shown unless setCanEdit(false) has blanked it.
         if (viewBean.isRequired()) {
             hint += "(必填)";
         }
@@ -119,13 +139,12 @@
     }
 
     public void setCanEdit(boolean b) {
-        // Editable restores this as the click listener, hides the cover and makes the box
-        // focusable; locked removes the listener, shows the cover to catch touches and blanks the
-        // hint.
-        txt_content.setOnClickListener(b ? this : null);
-        v_cover.setVisibility(b ? GONE : VISIBLE);
-        txt_content.setFocusable(b);
-        if (!b) txt_content.setHint("");
+        // Locked blanks the hint; editable shows the remembered hint again. Clicks, focus and the
+        // cover follow both this switch and setMEnable, so the row is editable only while both are
+        // on.
+        mCanEdit = b;
+        applyEditState();
+        refreshHint();
     }
 
     public String getContent() {
@@ -138,7 +157,8 @@
     }
 
     public void setHintText(String hintText) {
-        txt_content.setHint(hintText);
+        mHintText = hintText;
+        refreshHint();
     }
 
     public void setLable(String lable) {
@@ -150,11 +170,10 @@
 
     public void setMEnable(boolean enable) {
         Log.e("tag", "setMEnable=" + enable);
-        // Same switch as setCanEdit, except that the hint is kept and the label is recolored
-        // instead.
-        txt_content.setOnClickListener(enable ? this : null);
-        v_cover.setVisibility(enable ? GONE : VISIBLE);
-        txt_content.setFocusable(enable);
+        // Locks like setCanEdit, but as a separate switch: the hint is kept and the label is
+        // recolored instead.
+        mEnable = enable;
+        applyEditState();
         if (enable) {
             txt_lable.setTextColor(getResources().getColor(R.color.text_black_gray));
         } else {
@@ -162,6 +181,32 @@
         }
     }
 
+    /**
+     * Whether the row currently takes clicks and focus: both setCanEdit and setMEnable are on.
+     */
+    public boolean isEditable() {
+        return mEnable && mCanEdit;
+    }
+
+    /**
+     * Puts the combined lock state on the child views. Editable restores this as the click
+     * listener, hides the cover and makes the box focusable; locked removes the listener and shows
+     * the cover to catch touches.
+     */
+    private void applyEditState() {
+        boolean editable = isEditable();
+        txt_content.setOnClickListener(editable ? this : null);
+        v_cover.setVisibility(editable ? GONE : VISIBLE);
+        txt_content.setFocusable(editable);
+        // setFocusable(false) also clears touch-mode focus and setFocusable(true) does not bring it
+        // back, so it is restored here to what the layout had.
+        txt_content.setFocusableInTouchMode(editable && mTouchFocusable);
+    }
+
+    private void refreshHint() {
+        txt_content.setHint(mCanEdit ? mHintText : "");
+    }
+
     public void setHide(boolean hide) {
         isHide = hide;
      }
